The AddProduct, RemoveItem and ClearCart cart dialogs are each rendered on a Surface by their own separate copy of the same code, and only the dialog type differs between the copies. The lettered names do not say which dialog they belong to, and the letters do not even line up, so the header comment has to carry a mapping. Make all three dialogs share one rendering path, with entries whose names state the dialog they show. Each dialog must still appear inside a Surface with its actions dropped, and the dialog title must stay as it is.

The object renders three cart dialogs, and each one has its own full chain. A private lambda calls a render function, that function opens a Surface, the Surface receives a second private lambda, and that lambda calls another render function which finally calls CartDialog. Each chain also has its own empty function to receive actions. For three dialogs this comes to six lambdas, six render functions and three empty handlers.

The only real difference between the chains is the value passed to Dialog: CartDialogType.AddProduct, CartDialogType.RemoveItem or CartDialogType.ClearCart. The Surface call is the same apart from which lambda it receives, and setUiAction always leads to a function with an empty body. If someone wants to alter how the dialogs sit on their Surface, they have to make the same change three times, and missing one would leave that dialog looking different without any compile error.

The names make this worse, because the letters do not follow one scheme. For RemoveItem, dialogWrapperC calls renderDialogWrapperB, which passes dialogOptionB. For ClearCart, dialogWrapperD calls renderDialogWrapperC, which passes dialogOptionC. For AddProduct, dialogWrapperA calls renderDialogWrapperA, which passes dialogWrapperB, and that lambda calls renderDialogOptionA. The same letter therefore points to different dialogs depending on the prefix, and the header comment spells out the mapping because the names cannot.

The varying part is a single value, so it should be a parameter. I turn renderDialogWrapperB into renderDialogWrapper, which takes a CartDialogType and opens the Surface, and renderDialogOptionB into renderDialogOption, which takes the same type and calls CartDialog. The intermediate lambdas then have no purpose, because the Surface content can be a small lambda that calls renderDialogOption(type) directly.

I keep one entry per dialog, since showing these three dialogs on a Surface is what the object offers. The entries become addProductDialog, removeItemDialog and clearCartDialog, and each body does nothing but pass its type to renderDialogWrapper. The old entries are private, so no other file can refer to them by name and the renaming is safe. The comment that follows them describes the only non-private member, and I leave that member alone.

An alternative is to keep the three chains and only give them better names. That would fix the reading problem but not the triplicated Surface and CartDialog calls. Another option is to share just the Surface through a helper that accepts a content lambda, but that would still leave three CartDialog calls and three empty handlers. Passing the type all the way down removes both kinds of repetition with very little new code.

I could also fold renderDialogOption into renderDialogWrapper, since only the wrapper calls it now. I keep them separate because the split already exists in the present code and separates the Surface from the dialog itself. It also keeps the comment about dropped actions next to the setUiAction argument it explains.

Take RemoveItem as an example. Today dialogWrapperC goes through renderDialogWrapperB, dialogOptionB and renderDialogOptionB, and ends in CartDialog with Dialog(type = CartDialogType.RemoveItem) inside a Surface. With the new code, removeItemDialog calls renderDialogWrapper(CartDialogType.RemoveItem), the Surface content calls renderDialogOption with that value, and CartDialog receives Dialog(type = CartDialogType.RemoveItem). AddProduct goes from dialogWrapperA, dialogWrapperB and renderDialogOptionA to the same two functions, and ends with Dialog(type = CartDialogType.AddProduct) as before.

Action handling stays equally inert. Today an action from the ClearCart dialog goes to ignoreDialogC, whose body is empty, and the other two dialogs have their own equivalents. One function, ignoreDialogAction, replaces all three and also has an empty body, so a CatalogAction from any of the dialogs is still discarded. The comment beside setUiAction now speaks of every dialog rendered there, instead of describing one and adding that the other two behave alike.

One typing detail needs checking. The argument to Dialog used to be a specific entry such as CartDialogType.ClearCart, and it is now a parameter declared as CartDialogType. CartDialog already accepts a Dialog built from each of the three entries, so it probably accepts one built from their common type as well. If that were wrong, it would show up at compile time and not as a dialog that misbehaves at runtime.

There is also a small difference in how the content lambda is made. The Surface used to receive a lambda stored in a property of the object, and it now receives one that captures type. The Compose compiler probably remembers such a lambda for as long as the captured value is unchanged, and each entry always passes the same constant, so I expect no additional recomposition that matters here. Property initialisation order is not a concern either, because the entries only call functions when they are composed and do not read one another.

Compilation covers most of the risk, because the dialog types are now ordinary arguments. What a test should pin down is that each of the three types reaches CartDialog unchanged inside a Surface, and that triggering an action has no effect. The entries and render functions are private, so such a test could not call them directly, and I do not widen their visibility just for that. The header comment does have to change with the code, because its mapping names lambdas that no longer exist. It now says that each entry only chooses a type and that the two shared functions do the rest.

@@ -1,9 +1,8 @@
 /*
  * Provides composable lambdas that render the AddProduct, RemoveItem and ClearCart cart dialogs
- * inside a Surface with their actions dropped, plus a dialog title. Each wrapper calls a render
- * function that passes an option lambda to Surface, and each option renders CartDialog for one
- * type. The mapping is: dialogWrapperA wraps dialogWrapperB, which renders AddProduct;
- * dialogWrapperC wraps RemoveItem; dialogWrapperD wraps ClearCart.
+ * inside a Surface with their actions dropped, plus a dialog title. Each dialog lambda only picks
+ * its CartDialogType; renderDialogWrapper supplies the Surface and renderDialogOption the
+ * CartDialog, so all types are rendered the same way.
  */
 package cart.components
 
@@ -22,29 +21,25 @@
 internal object CartDialogComposables {
 
     /**
-     * Renders the AddProduct dialog directly, with no Surface; dialogWrapperA is what puts it in
-     * one.
+     * A Surface around the AddProduct dialog.
      */
-    private val dialogWrapperB: @Composable () -> Unit = { renderDialogOptionA() }
+    private val addProductDialog: @Composable () -> Unit = {
+        renderDialogWrapper(CartDialogType.AddProduct)
+    }
 
     /**
-     * Outer entry for AddProduct: a Surface around dialogWrapperB.
+     * A Surface around the RemoveItem dialog.
      */
-    private val dialogWrapperA: @Composable () -> Unit = { renderDialogWrapperA() }
-
-    private val dialogOptionB: @Composable () -> Unit = { renderDialogOptionB() }
+    private val removeItemDialog: @Composable () -> Unit = {
+        renderDialogWrapper(CartDialogType.RemoveItem)
+    }
 
     /**
-     * A Surface around the RemoveItem dialog, through dialogOptionB.
+     * A Surface around the ClearCart dialog.
      */
-    private val dialogWrapperC: @Composable () -> Unit = { renderDialogWrapperB() }
-
-    private val dialogOptionC: @Composable () -> Unit = { renderDialogOptionC() }
-
-    /**
-     * A Surface around the ClearCart dialog, through dialogOptionC.
-     */
-    private val dialogWrapperD: @Composable () -> Unit = { renderDialogWrapperC() }
+    private val clearCartDialog: @Composable () -> Unit = {
+        renderDialogWrapper(CartDialogType.ClearCart)
+    }
 
     /**
      * Only non-private member here. The ColumnScope argument is ignored, and the title text comes
@@ -53,23 +48,22 @@
     val appDialogContent: @Composable (ColumnScope) -> Unit = { renderAppDialog(it) }
 
     @Composable
-    private fun renderDialogWrapperB() {
+    private fun renderDialogWrapper(type: CartDialogType) {
         Surface(
-            content = dialogOptionB
+            content = { renderDialogOption(type) }
         )
     }
 
     @Composable
-    private fun renderDialogOptionB() {
-        // setUiAction is a no-op, so actions from this dialog are dropped; the same holds for
-        // AddProduct and ClearCart.
+    private fun renderDialogOption(type: CartDialogType) {
+        // setUiAction is a no-op, so actions from every dialog rendered here are dropped.
         CartDialog(
-            dialog = Dialog(type = CartDialogType.RemoveItem),
-            setUiAction = { ignoreDialogB(it) }
+            dialog = Dialog(type = type),
+            setUiAction = { ignoreDialogAction(it) }
         )
     }
 
-    private fun ignoreDialogB(it: CatalogAction) {}
+    private fun ignoreDialogAction(it: CatalogAction) {}
 
     @Composable
     private fun renderAppDialog(scope: ColumnScope) {
@@ -78,38 +72,4 @@
             modifier = Modifier.padding(horizontal = 24.dp)
         )
     }
-
-    @Composable
-    private fun renderDialogWrapperC() {
-        Surface(
-            content = dialogOptionC
-        )
-    }
-
-    @Composable
-    private fun renderDialogOptionA() {
-        CartDialog(
-            dialog = Dialog(type = CartDialogType.AddProduct),
-            setUiAction = { ignoreDialogA(it) }
-        )
-    }
-
-    private fun ignoreDialogA(it: CatalogAction) {}
-
-    @Composable
-    private fun renderDialogOptionC() {
-        CartDialog(
-            dialog = Dialog(type = CartDialogType.ClearCart),
-            setUiAction = { ignoreDialogC(it) }
-        )
-    }
-
-    private fun ignoreDialogC(it: CatalogAction) {}
-
-    @Composable
-    private fun renderDialogWrapperA() {
-        Surface(
-            content = dialogWrapperB
-        )
-    }
 }
